The rest countdown before exercise 03 gets out of step once the user touches pause or continue. Pressing continue while it is still counting sets a second countdown going beside the first. A pause or arrow pressed in the last moment does not reliably keep the next exercise from opening. A rest that was paused and resumed ends silently, without the whistle or the spoken name that an uninterrupted rest gives. There should only ever be one countdown: halted immediately by pause, by an arrow or by leaving the screen, resumed from the time left, and always ending the same way.

The screen has two separate countdowns. One starts while the view is being built, and the continue listener creates another each time it is pressed. Neither is kept in a variable, so nothing outside a timer can reach it. The only link is a pair of booleans, isPaused and isCanceled, which each timer reads inside onTick, and a shared timeRemaining that each timer writes. Everything that goes wrong here follows from that arrangement.

The plainest fault is continue during a running countdown. The listener sets both flags to false and starts a new timer from timeRemaining without asking whether one is already active. With a rest of 20 seconds and 8300 ms left, that press starts a second timer of 8300 ms while the first keeps going. Both write the label, the bar and timeRemaining, and both have an onFinish that opens M3. The second probably finishes within about a tick of the first, so M3 may be requested twice, or requested from a fragment that is already being replaced.

A quick pause followed by continue reaches the same state. Pausing only sets isPaused, and the timer has to notice it on its next tick, up to 100 ms later. If continue resets the flag inside that gap, the old timer never learns that it was paused. It carries on, and the new one runs beside it. So disabling continue while running would not be enough on its own; the pause itself has to take effect when it is pressed.

The end of the countdown has a related gap. onTick checks the flags but neither onFinish does. If the user pauses after the last tick, the timer probably goes straight to onFinish and opens M3 anyway. The left arrow is worse off: it asks for M2, and the finishing timer can then ask for M3 on top of it. The same applies to onPause, where a late finish would commit a fragment transaction while the screen is going to the background, which the fragment manager may reject once state has been saved.

Then there is the difference in how a rest ends. The first timer whistles if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and opens M3. The resumed timer only opens M3. Someone who paused once and put the phone down gets no signal that the rest is over, which is when the signal is most useful. I see no reason in the code for the distinction beyond the body having been written twice.

I could patch each symptom: test the flags in onFinish, copy the whistle and voice into the second timer, and add a running flag for continue. That leaves two bodies to keep in step and still depends on a flag being seen before somebody resets it. A generation number compared on each tick would fix the overlap, but old timers would still be ticking for nothing. Holding on to the active timer and having a single definition of what it does removes the cause.

So I want one small inner class, RestCountdown, extending the CountDownTimer already used here, with the tick and the finish written once. The fragment keeps the active one in a field, countdown, which is null while the rest is halted. startCountdown does nothing if that field is set, and otherwise creates a countdown from timeRemaining. haltCountdown stops the current one and clears the field. Both booleans can go, because whether the rest is running is now answered by the field.

Stopping goes through a method on the inner class, halt, which sets its own halted mark and then calls cancel(). The present timers already call cancel() on themselves, so that use is familiar, but they do it only from within onTick. Calling it from a click handler ought to work just as well, and I should still check that in the helper. The mark is there so the outcome does not depend on it: a halted countdown ignores any tick or finish that still arrives. Unlike the shared flag, the mark belongs to one countdown and is never reset, so continue cannot revive an old one.

Taking the earlier example again, continue at 8300 ms during a running rest now finds countdown set and returns. The rest keeps its single timer and M3 is requested once. The listener's spoken prompt and the GIF restart are separate from the countdown, and I leave them as they are. If the user first pauses at 8300 ms, the countdown stops there and timeRemaining stays 8300. Continue then starts one countdown of 8300 ms; the label shows about 8 and the bar about 41, since 8300 / 200 truncates to 41. That arithmetic does not change. At the end it whistles and speaks according to the two preferences, where today it would say nothing.

timeRemaining needs a better starting value. It is 0 until a tick has run, so a pause before the first tick followed by continue asks for a timer of 0 ms, which probably means moving straight on to M3. The window is narrow, but the repair is natural: the full rest goes into timeRemaining when duration is read, so a timePause of "20" stores 20000. The first start and every resume then use the same field, and startCountdown needs no argument.

After the countdown runs out I deliberately leave countdown set. The transaction in onFinish is only scheduled, so there is a short moment when the continue button is still on screen. With the field set, a press there does not start another countdown. The replacement then leads to onPause, which halts and clears whatever is left. onPause also covers the reverse case, where an arrow has cleared the field and continue is pressed before the replacement happens.

The info button, the pause button, both arrows and onPause all have to use the same halt, since each of them currently sets isPaused. For the info button this keeps today's behaviour: coming back from the detail screen leaves the rest stopped until continue is pressed. The arrows keep their spoken prompts and their targets. Leaving any one of these on the old path would bring the late finish back for that button.

The whistle, voice, bar reset and move to M3 stay in their present order. The comments on the flags, on the pause being noticed at the next tick and on the silent resumed finish would all become false, so they have to be rewritten along with the code. The class comment also describes flags shared between listeners and timers, and should speak of a single countdown instead.

A test should pin down the sequences rather than the single timer. Continue during a running rest should lead to one request for M3. Pause and an immediate continue should leave one countdown. A pause, or the left arrow, after the last tick should never open M3. A resumed rest should whistle and announce when the two preferences are on, and stay quiet when they are off. A pause before any tick followed by continue should give the full rest. Most of these need control over the timer's clock, so they probably belong in a test that can drive the main looper by hand.

@@ -4,8 +4,8 @@
  * and exercise 02's name, from Dia05ActTime. A 100 ms countdown sized by timePause updates a
  * seconds label and a progress bar. When it ends, it can whistle and announce the exercise, each
  * gated by a preference, and then opens M3. The left and right arrows go to M2 or M3 at once.
- * Flags shared between the listeners and the timers let pausing stop the countdown and let the
- * continue button restart it from timeRemaining.
+ * At most one countdown runs at a time: pausing or leaving halts it at once, and the continue
+ * button starts the next one from timeRemaining, with the same ending.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia5.p;
 
@@ -57,18 +57,13 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick; once set, the active timer calls cancel() rather than updating the
-     * views.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons, together with isPaused, right before they replace this
-     * fragment.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated only while running; it is the starting length for a resumed timer and is 0 before
-     * the first tick.
+     * The active countdown, or null while the rest is halted. It stays set after running out, so
+     * continue cannot start another one while M3 is being opened.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds of rest left: the full rest at first, then the value of the last tick. Every
+     * countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -108,9 +103,9 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                // Pausing here keeps the remaining time intact; returning from the detail screen
-                // leaves the timer stopped until continue is pressed.
-                isPaused = true;
+                // Halting here keeps the remaining time intact; returning from the detail screen
+                // leaves the countdown stopped until continue is pressed.
+                haltCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -137,7 +132,7 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "20" gives 20000 ms.
-        long timeMilli = (duration * 1000);
+        timeRemaining = duration * 1000;
 
         //Menu Acciones
         ImageView pausaR = (ImageView) root.findViewById(R.id.pausa);
@@ -145,8 +140,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The active timer notices this on its next tick and stops there.
-                isPaused = true;
+                haltCountdown();
 
                 // The "voz" preference defaults to true, so prompts play unless the user turned
                 // them off.
@@ -161,8 +155,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String str = ejercicio0Name;
@@ -177,8 +170,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String str = ejercicioName;
@@ -199,73 +191,14 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer continues from the last tick recorded before the pause, for
-                // example 8300 ms left.
-                long timeMilli = timeRemaining;
-
-                new CountDownTimer(timeMilli, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, 20000 / 200 = 100 at the start and 8300 / 200 = 41
-                            // after 11.7 s; integer division truncates toward 0.
-                            int progress = (int) ( millisUntilFinished/ (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer's finish goes straight to M3, with no whistle and no
-                        // announcement.
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // This first countdown starts immediately; the pause and continue buttons only stop it or
-        // replace it.
-        new CountDownTimer(timeMilli, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division shows whole seconds remaining: 8300 ms becomes 8.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ( millisUntilFinished/ (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // The "pito" flag controls the whistle and defaults to true.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-
-                // Forces the bar empty, because the final tick may leave it just above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
-            }
-        }.start();
+                // Continues from the last tick recorded before the pause, for example 8300 ms
+                // left; a countdown that is still running is left alone.
+                startCountdown();
+            }
+        });
+
+        // The first countdown starts immediately, from the full rest.
+        startCountdown();
 
         return root;
 
@@ -288,9 +221,77 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Backgrounding the fragment pauses the countdown, and continue later resumes it from
+        // Backgrounding the fragment halts the countdown, and continue later resumes it from
         // timeRemaining.
-        isPaused = true;
+        haltCountdown();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already active.
+     */
+    private void startCountdown() {
+        if (countdown == null) {
+            countdown = new RestCountdown(timeRemaining);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Stops the active countdown at once; timeRemaining keeps the value of its last tick.
+     */
+    private void haltCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Counts the rest down in 100 ms steps and opens M3 at the end. Once halted, it ignores any
+     * tick or finish that still arrives.
+     */
+    private class RestCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Integer division shows whole seconds remaining: 8300 ms becomes 8.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // With duration 20, 20000 / 200 = 100 at the start and 8300 / 200 = 41 after 11.7 s.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // The "pito" flag controls the whistle and defaults to true.
+            if (sharedPref.getBoolean("pito", true)){
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Forces the bar empty, because the final tick may leave it just above 0.
+            progressBar.setProgress(0);
+            loadFragment(new M3());
+        }
     }
 
     /**
